When the device list layout is missing more than one required view, `DeviceListBinding.bind` reports only the first one. Fixing a broken layout then takes one crash per problem.

A view that exists but has the wrong class fails with a bare ClassCastException that does not name the view. The same happens when the root is not a RelativeLayout.

`bind` should check every required view before failing and report all missing IDs together. It should report every wrong-typed view together, each with its resource name, actual class and expected class. The message for exactly one missing view must stay as it is today.

Today `bind` is one labelled block, `missingId`. Before each `findViewById` it sets `id`, and on the first null result it breaks out. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. By construction it can only ever tell about one missing view. If the layout lacks both the divider and `speed_diagnose_tv`, the message names the divider only. The second gap appears only after the first is fixed and the screen is run again.

The type side is weaker still. Lines such as `FrameLayout deviceDetailContent = rootView.findViewById(id);` rely on the generic return type. A view of the wrong class therefore fails at the implicit cast the compiler inserts. That is a ClassCastException with the runtime's own message, which names two classes but not which ID they belong to. The root gets the same treatment through the explicit `(RelativeLayout) rootView` cast. A wrong type also stops the lookups at that point. If `m6_device_status` is an ImageView and `toolbar` is missing too, only the cast failure surfaces.

What I want is a `bind` that runs every lookup unconditionally and collects the problems. It then throws once, with everything it learned.

I keep missing views as `NullPointerException`, since that is the exception type the method has always used for them. I keep wrong types as ClassCastException, since that is what callers would see today when a cast fails. When both kinds of problem exist, missing views take precedence. That is the one order that reads naturally: a missing view is the more basic layout error.

The caller `DeviceListActivity` only goes through `inflate`, `getRoot` and the public fields, so neither exception is caught there. The clearer text is what a developer reads in the crash.

To avoid repeating the null check and the type check seven times, I add a private generic helper. It takes the root, the ID, the expected `Class<T>` and the two collecting lists. It looks the view up and records `getResourceName(id)` in the missing list if the view is absent. If the class does not match, it records a description in the wrong-type list. In both failure cases it returns null; otherwise it returns `type.cast(view)`.

The check uses `Class.isInstance`. That accepts exactly what the old implicit cast accepted, so a Button where a TextView is expected still binds, as it does now. The divider and toolbar are requested as `View.class`, so for them only absence can be reported, which matches the current behaviour.

The root is handled apart from the helper because it makes no lookup. An `instanceof RelativeLayout` test either assigns `detailContent` or adds an entry labelled "root view" to the wrong-type list. A second small helper builds that description text, so the root and the looked-up views are described the same way. Each entry is the name, then " is ", then the actual class name, then ", expected ", then the expected class name.

I also considered keeping the labelled block and adding a second pass after it to find further missing IDs. That would keep two lookup sequences in step forever, and it still would not cover types. A plain sequence of helper calls followed by a few checks is shorter and has one source of truth for the list of IDs. For joining the names I use `TextUtils.join` from the Android SDK rather than `String.join`, which may be newer than the app's minimum API level. That needs one new import, plus `java.util.List` and `java.util.ArrayList` for the collecting lists.

Message compatibility matters for anyone matching on it. With exactly one missing view, the text is built as before: "Missing required view with ID: " concatenated with the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Wrong types produce "Required views have the wrong type: " followed by the entries joined with "; ".

Take a layout that lacks both the divider and `speed_diagnose_tv`. Today the lookups stop at the divider and the exception reads "Missing required view with ID: …:id/divider". With the new lines, all seven lookups run and the message reads "Missing required views with IDs: …:id/divider, …:id/speed_diagnose_tv".

Now take a layout where `m6_device_status` is an ImageView and nothing is missing. Today the implicit cast throws a ClassCastException that mentions ImageView and TextView but not the ID. The new message reads "Required views have the wrong type: …:id/m6_device_status is android.widget.ImageView, expected android.widget.TextView".

`ToolbarBinding.bind` now runs only after both lists are confirmed empty. That is the same moment it ran before, since it used to sit after the last successful lookup. Its own exceptions still pass straight out, and I keep the comment saying so, reworded. The constructor call, the fields and `inflate` are untouched, so a successful bind produces exactly the same object as before. The comment on the toolbar being fetched as a plain View stays true and stays. The class header gains one sentence about the new reporting. The old comments about `id` and the break, and about the cast on the root, would become false, so they are replaced.

One ordering change is deliberate and worth stating. Suppose an early view has the wrong type and a later one is missing. Today the ClassCastException wins, because the cast happens first. From now on the NullPointerException listing the missing views wins.

Tests should pin down several behaviours: a single missing view keeps the exact old message, two missing views are both named in lookup order, and a wrong type names the ID and both classes. A non-RelativeLayout root must be reported as "root view". When both kinds of problem exist, the missing-view exception must win. A correct layout must still bind every public field.

@@ -4,10 +4,12 @@
  * list, two text views and a toolbar container. The toolbar container is handed to
  * ToolbarBinding.bind, so its own children are resolved there as well. Only the frame, refresh
  * layout, list and two text views are exposed as fields; the divider and toolbar must be present
- * but are not kept.
+ * but are not kept. bind checks every required view before failing, so all missing views, and
+ * otherwise all views of the wrong type, are reported together in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.mercusys.halo.R;
 import com.jaltatia.libtpcontrols.tppulltorefresh.TPPullToRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListBinding {
     private final RelativeLayout rootView;
@@ -76,70 +81,86 @@
 
     @NonNull
     public static DeviceListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the first missing ID, which
-        // the lines after the block turn into a resource name for the exception message.
-        missingId:
-        {
-            id = R.id.device_detail_content;
-            FrameLayout deviceDetailContent = rootView.findViewById(id);
-            if (deviceDetailContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so all missing IDs and all views of
+        // the wrong type are collected and reported together rather than one per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.device_list_refresh_layout;
-            TPPullToRefreshLayout deviceListRefreshLayout = rootView.findViewById(id);
-            if (deviceListRefreshLayout == null) {
-                break missingId;
-            }
+        FrameLayout deviceDetailContent = findRequired(rootView, R.id.device_detail_content,
+                FrameLayout.class, missingIds, wrongTypes);
+        TPPullToRefreshLayout deviceListRefreshLayout = findRequired(rootView,
+                R.id.device_list_refresh_layout, TPPullToRefreshLayout.class, missingIds,
+                wrongTypes);
 
-            // The root itself serves as detailContent, so this step makes no lookup and cannot
-            // break out; the cast throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
-            RelativeLayout detailContent = (RelativeLayout) rootView;
+        // The root itself serves as detailContent, so this step makes no lookup and can never
+        // report a missing ID; a root that is not a RelativeLayout is reported as a wrong type.
+        RelativeLayout detailContent = null;
+        if (rootView instanceof RelativeLayout) {
+            detailContent = (RelativeLayout) rootView;
+        } else {
+            wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
 
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+        RecyclerView deviceListRv = findRequired(rootView, R.id.m6_device_list_rv,
+                RecyclerView.class, missingIds, wrongTypes);
+        TextView deviceStatus = findRequired(rootView, R.id.m6_device_status, TextView.class,
+                missingIds, wrongTypes);
+        TextView speedDiagnoseTv = findRequired(rootView, R.id.speed_diagnose_tv, TextView.class,
+                missingIds, wrongTypes);
+        // The toolbar is fetched as a plain View because its children are resolved by a
+        // separate binding class rather than here.
+        View toolbar = findRequired(rootView, R.id.toolbar, View.class, missingIds, wrongTypes);
 
-            id = R.id.m6_device_list_rv;
-            RecyclerView deviceListRv = rootView.findViewById(id);
-            if (deviceListRv == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. A single missing view keeps the
+        // exception type and exact message this method has always produced.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.m6_device_status;
-            TextView deviceStatus = rootView.findViewById(id);
-            if (deviceStatus == null) {
-                break missingId;
-            }
+        // Any exception from ToolbarBinding.bind passes straight out of this method; it only
+        // runs once every other view has been found with the expected type.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.speed_diagnose_tv;
-            TextView speedDiagnoseTv = rootView.findViewById(id);
-            if (speedDiagnoseTv == null) {
-                break missingId;
-            }
+        // detailContent is passed both as the root and as the detail-content argument, since
+        // both refer to the same RelativeLayout.
+        return new DeviceListBinding(detailContent, deviceDetailContent,
+                deviceListRefreshLayout, detailContent, divider, deviceListRv, deviceStatus,
+                speedDiagnoseTv, binding_toolbar);
+    }
 
-            id = R.id.toolbar;
-            // The toolbar is fetched as a plain View because its children are resolved by a
-            // separate binding class rather than here.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Any exception from ToolbarBinding.bind passes straight out of this method and skips
-            // the missing-ID message below.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Looks up one required view. A missing view adds its resource name to missingIds and a view
+    // of the wrong class adds a description to wrongTypes; both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // detailContent is passed both as the root and as the detail-content argument, since
-            // both refer to the same RelativeLayout.
-            return new DeviceListBinding(detailContent, deviceDetailContent,
-                    deviceListRefreshLayout, detailContent, divider, deviceListRv, deviceStatus,
-                    speedDiagnoseTv, binding_toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
